App.onCreate does several unrelated jobs inline: it starts crash reporting, analytics, GCM and preferences, loads and broadcasts the saved settings, registers for events and samples connectivity. The ordering rules that matter (preferences before reading, sticky post before registering) are hard to see in that flat sequence. The static online flag is also assigned directly in two separate places. I want onCreate to read as a short, ordered outline, with each of those jobs kept in one place and the flag having a single writer. Behaviour must stay exactly the same, including when onCreate runs again.

Today `onCreate` is one flat block. After `super.onCreate()` it calls `Fabric.with`, `Analytics.init`, `GcmHelper.init` and `Preferences.init`. It then assigns `mAppSettings = Preferences.readSettings()` and, if that is non-null, calls `postSticky` on it. Next it registers the instance with `EventBus.getDefault().register(this)` and finally sets `sIsDeviceOnline` from `Util.hasNetworkConnection(this)`. The network event handler assigns `sIsDeviceOnline = event.isOnline` directly as well, so the static flag is written in two places that look nothing alike.

The problem is not a bug. It is that two ordering constraints sit in that flat sequence with nothing marking them. Preferences must be initialised before `readSettings` is called. The sticky post must come before `register`, and the comment relies on that when it says App does not receive its own post. Someone adding a service or moving a line has to rediscover both rules. The comment "Checked once here; afterwards only NetworkConnectionEvent changes it" describes a single-writer rule for the flag, but nothing in the code enforces or centralises it.

My plan is to pull the startup work into two private methods. `initServices` holds the four init calls in their current order, with Preferences still last. `restoreSettings` holds the read, the cache assignment and the conditional sticky post, moved without change. `onCreate` then reads as `super.onCreate()`, `initServices()`, `restoreSettings()`, `register`, then the connectivity check. The ordering is visible at a glance, and each helper's doc comment states the rule it depends on. For the flag I add a private static `setDeviceOnline(boolean)` next to `isDeviceOnline()`. Both the connectivity check in `onCreate` and the `NetworkConnectionEvent` handler go through it, so the flag has exactly one assignment.

The code suggests another route: merge restoring settings with the `onEventMainThread(AppSettings)` handler, since both end up setting `mAppSettings`. I am rejecting that because their null rules differ on purpose. `onCreate` replaces the cache even when `readSettings` returns null. The handler ignores null and keeps the previous value, and it also calls `saveSettings`, which restoring must not do. Routing the restore through the handler would change what a repeated `onCreate` leaves behind, and it would write back settings that were only just read. I also keep `register` outside `restoreSettings`. Its position after the sticky post is part of the contract, and burying it would hide exactly the ordering I want to expose.

Here is a concrete trace. If `readSettings` returns null, the current code leaves `mAppSettings` null, posts nothing, registers, and sets the flag from the connectivity check. The new code does the same, because `restoreSettings` runs the identical assignment and `if`. If `readSettings` returns a settings object S, the current code caches S, posts S sticky, then registers, so App does not get S through its plain handler. The new code runs the same steps in the same order, so App again neither receives S nor saves it.

For connectivity, suppose `Util.hasNetworkConnection` returns true at start-up and a `NetworkConnectionEvent` with `isOnline` false arrives later. Today the flag goes true, then false. After the change `setDeviceOnline(true)` and then `setDeviceOnline(false)` produce the same sequence, and `isDeviceOnline()` returns false afterwards. The fragments and tests that poll `App.isDeviceOnline()` see no difference.

One edge case is the test path that calls `App.getInstance().onCreate()` a second time and then expects the cached settings to reflect a fresh read. `restoreSettings` still overwrites `mAppSettings` unconditionally, even with null, so the test gets what it gets today. `initServices` also runs again, just as the inline calls would. Whatever `register` does on a second call stays exactly as it is, because that line does not move. I note the overwrite-on-null behaviour in the doc comment of `restoreSettings` so that nobody "fixes" it into the handler's null rule.

Nothing outside the class has to change. Every new member is private, and the public surface (`getInstance`, `isDeviceOnline`, `getSettings` and both event handlers with their signatures) stays the same, so the EventBus handlers are still found by name. The imports are unchanged because the same types are used. The class header comment still holds as written: services start in `onCreate` in the order crash reporting, analytics, the GCM helper, then preferences.

A test worth keeping, or adding, covers both orderings. After `onCreate` with saved settings, a later subscriber should receive them as a sticky event, while `Preferences.saveSettings` is not called for that initial post. Posting a `NetworkConnectionEvent` with `isOnline` false should make `App.isDeviceOnline()` return false. Those cover the two constraints the refactor is meant to make visible.

@@ -37,6 +37,11 @@
         return sIsDeviceOnline;
     }
 
+    /** The only writer of the online flag: the check in onCreate and later network events. */
+    private static void setDeviceOnline(boolean online) {
+        sIsDeviceOnline = online;
+    }
+
     public App() {
         // Set in the constructor, so getInstance works before onCreate, though settings stay null
         // until then.
@@ -46,19 +51,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initServices();
+        restoreSettings();
+        // Registered only after the sticky post in restoreSettings, so App does not get that post.
+        EventBus.getDefault().register(this);
+        // Checked once here; afterwards only NetworkConnectionEvent changes it.
+        setDeviceOnline(Util.hasNetworkConnection(this));
+    }
+
+    /**
+     * Starts crash reporting, analytics and the GCM helper, then preferences. Preferences come
+     * last and must be initialised before {@link #restoreSettings()} reads from them.
+     */
+    private void initServices() {
         Fabric.with(this, new Crashlytics());
         Analytics.init(this);
         GcmHelper.init(this);
         Preferences.init(this);
+    }
+
+    /**
+     * Replaces the cached settings with the saved ones, even when nothing is saved, and posts
+     * them as a sticky event when present. Unlike the settings event handler, nothing is saved.
+     */
+    private void restoreSettings() {
         mAppSettings = Preferences.readSettings();
         if (mAppSettings != null) {
             // Sticky, so subscribers registering later still receive it; App registers afterwards
             // with plain register and does not get this post.
             EventBus.getDefault().postSticky(mAppSettings);
         }
-        EventBus.getDefault().register(this);
-        // Checked once here; afterwards only NetworkConnectionEvent changes it.
-        sIsDeviceOnline = Util.hasNetworkConnection(this);
     }
 
     public void onEventMainThread(AppSettings appSettings) {
@@ -70,7 +92,7 @@
     }
 
     public void onEventMainThread(NetworkConnectionEvent event) {
-        sIsDeviceOnline = event.isOnline;
+        setDeviceOnline(event.isOnline);
     }
 
     public AppSettings getSettings() {
